When loading or showing the consent form throws an exception, gatherConsent only logs it, and the listener never hears anything. A caller that continues from onConsentResult is then left waiting with no sign that consent gathering has failed.

Every consent request that gets as far as the form step should end in exactly one onConsentResult. If the form call throws, the listener should receive a FormError that carries an internal error code and says what went wrong. An exception raised by the listener itself must not lead to a second result. Normal success and failure results stay as they are, as does the existing log output.

The success callback of requestConsentInfoUpdate calls loadAndShowConsentFormIfRequired inside a try block, and the only call to the listener on that path sits in the lambda handed to the form call. If the form call throws before it runs that lambda, the catch block writes ex.message to the log and the callback ends there. The comment above requestConsentInfoUpdate admits as much: each path ends in onConsentResult "unless the form call throws". That exception to the rule is the bug.

It matters because onConsentResult is the only completion signal that ConsentListener offers. GoogleAdManager passes an anonymous ConsentListener to gatherConsent, and it also checks canRequestAds. It probably does its follow-up work inside the callback, in which case a lost result means that work never starts. A silent stop is also harder for a caller to deal with than a failure, because nothing separates it from a user who is still reading the form.

The fix belongs in the catch block: after logging, report a failure through the same listener. The signature takes a nullable FormError, and null means success, so passing null here would be wrong. It would claim that consent gathering completed when it did not. FormError is a UMP class that can be constructed with a code and a message, and INTERNAL_ERROR is the closest of its codes to an unexpected exception. Reusing that type leaves the interface alone, so existing implementations compile as they are. A separate callback for exceptions would force every implementer to change and would split one outcome over two methods.

Calling the listener from the catch block opens a trap, though. The form lambda may run synchronously inside the try, for instance when no form is required. If the listener then throws, its exception travels up through the form call and can land in the same catch. Reporting from there without a check would call the listener twice, first with the real result and then with an invented error about the listener's own failure. Today that case yields one call and a log entry, and I want to keep it that way.

So I wrap the caller's listener, once per gatherConsent call, in a small private class that passes on the first result and ignores any later one. It sets its flag before it delegates, which is what makes the throwing-listener case work: by the time the catch block runs, the result already counts as delivered. A fresh wrapper for each call means that a second gatherConsent on the same manager gets its own result. A flag on ConsentManager itself would silence later requests, and narrowing the try to leave the listener out is not possible while the SDK is the one invoking the lambda.

Take a form call that throws IllegalStateException("bad state") before reporting anything. Under the present lines the log gets "bad state" and onConsentResult is never called. Under the new ones the log gets the same text, and the listener is called once with a FormError whose code is INTERNAL_ERROR and whose message is "bad state". Now take a RuntimeException without a message. The log line still prints "null", as its comment says, but that text is no use to a caller, so the FormError falls back to the exception's toString(), which gives "java.lang.RuntimeException".

The remaining paths keep their results. A dismissed form still passes loadAndShowError through, null or not, and a failed info update still passes requestConsentError through. I route that second path through the wrapper as well, so the promise of a single result holds for the whole call and not just for one branch. The catch still covers Exception only, so an Error such as OutOfMemoryError propagates as before. The flag can be a plain Boolean, since the catch block runs on the same thread as the form call, and UMP delivers its callbacks on the main thread.

Two comments have to follow the behaviour. The one above requestConsentInfoUpdate must lose its exception, and the one above the try must stop saying that the listener receives nothing. The documentation of onConsentResult should also state the promise that callers can now rely on: one call per request, null on success, and a FormError for exceptions too.

Tests should stub the form call and pin three cases. A throw before any result gives exactly one onConsentResult, with a non-null error and the exception's message. A throw with a null message still gives a usable text. A listener that throws from a synchronous null result is called once, with null, and never again. It is also worth checking that two gatherConsent calls on one manager each get their own result.

@@ -19,10 +19,12 @@
     /** Interface definition for callback to be invoked. */
     interface ConsentListener {
         /**
-         * Method to be invoked on completion of the consent gathering process.
+         * Method to be invoked on completion of the consent gathering process. It is invoked at most
+         * once for each call of [gatherConsent], also when showing the form fails with an exception.
          *
          * @param formError error that can occur during consent gathering or loading the privacy and
-         * messages form.
+         * messages form, or null on success. An exception thrown by the form call is reported with
+         * the code [FormError.ErrorCode.INTERNAL_ERROR].
          */
         fun onConsentResult(formError: FormError?)
     }
@@ -38,22 +40,32 @@
         // No request options are set, so the builder's defaults apply.
         val params = ConsentRequestParameters.Builder()
         .build()
-        // Each path ends in onConsentResult, with a null error on success and a FormError on
-        // failure, unless the form call throws.
+        // A new wrapper for each call, so that every request gets a result of its own.
+        val resultListener = SingleResultListener(onConsentGatheringCompleteListener)
+        // Each path ends in one onConsentResult, with a null error on success and a FormError on
+        // failure, also when the form call throws.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
             {
                 Log.e("GoogleMobileAdsConsentManager", "SUCCESS CONSENT LISTENER")
-                // An exception here is only logged, and the listener then receives no result.
+                // An exception here is logged and then reported to the listener as a FormError.
                 try {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
                         // Consent gathering completed.
-                        onConsentGatheringCompleteListener.onConsentResult(loadAndShowError)
+                        resultListener.onConsentResult(loadAndShowError)
                     }
                 }catch (ex : Exception){
                     // ex.message may be null, and toString() then logs the text "null".
                     Log.e("GoogleMobileAdsConsentManager", ex.message.toString())
+                    // This has no effect if the exception came out of the listener itself, because
+                    // the result has been passed on by then.
+                    resultListener.onConsentResult(
+                        FormError(
+                            FormError.ErrorCode.INTERNAL_ERROR,
+                            ex.message ?: ex.toString(),
+                        ),
+                    )
                 }
             },
             { requestConsentError ->
@@ -61,7 +73,7 @@
                 Log.e("GoogleMobileAdsConsentManager", "FALTURE CONSENT LISTENER")
                 // An info-update failure reaches the listener as the same FormError type as form
                 // errors.
-                onConsentGatheringCompleteListener.onConsentResult(requestConsentError)
+                resultListener.onConsentResult(requestConsentError)
             },
         )
     }
@@ -73,5 +85,20 @@
     fun isPrivacyOptionsRequired(): Boolean =
         consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /**
+     * Passes the first result on to [target] and ignores any later one, so that an exception thrown
+     * while a result is being delivered does not lead to a second result.
+     */
+    private class SingleResultListener(private val target: ConsentListener) : ConsentListener {
+        private var delivered = false
+
+        override fun onConsentResult(formError: FormError?) {
+            if (delivered) return
+            // Set before the call, because target may throw.
+            delivered = true
+            target.onConsentResult(formError)
+        }
+    }
+
     companion object
 }
